JobActionClickListener2 repeats itself in ways that make its click handling hard to read and easy to break. The bare type codes 0 and 1 have to be matched by eye between the constructors and onClick. The closure arguments look up the same job in the shared list again for every value, and the update button is reached through the same cast twice. Each of these facts should be stated once, and the codes should be readable by name. Clicks must behave exactly as today, with the same messages, argument keys and navigation, and existing constructor calls must keep compiling.

This listener serves two kinds of rows, and an integer decides which. The first public constructor passes 0 to the private constructor and the second passes 1. In onClick, the back-feeding branch is labelled 0 and the RallaVio branch is just else. The KDoc explains which objects sit in target, data and context for each number, so a reader needs that comment to understand either the constructors or the when. I want the code to carry that meaning itself.

The second repetition is in the RallaVio branch. It fills a Bundle with five values, and four of them start with fragment.sharedViewModel.jobList!! at position. Three of those use index brackets and one uses get(position), although they all mean the same element. Nothing in the code says outright that the four values must describe one job. Someone who changes the lookup has to change it four times, and a missed line would mix values from two jobs.

The third repetition is the cast of holder.binding to RecyclerFormBinding to reach btnUpdate. It appears once inside the Toast call, where it supplies the context, and once as the first argument to onBindItem. The Toast call also sits in an if inside a for loop, so the simple question of whether any circuit is still "-1" takes two levels of nesting and an early return from the middle of a loop.

The type codes become two named constants, TYPE_BACK_FEEDING and TYPE_RALLA_VIO, with the values 0 and 1 they have now. I keep the numbers because type is a public property of the class, so another file may read it. The constants go into a private companion object, since only this class chooses the code. A secondary constructor may refer to companion constants when it delegates to the primary one, so the constructors can use the names directly.

I also give the second branch its own label instead of else. The primary constructor is private and the two public constructors pass only these two codes, so no listener can reach onClick with a third value. Because the when is used as a statement on an Int, Kotlin does not demand an else. The two branches then read symmetrically, and the label matches the constant that the constructor passes.

A more thorough design would drop the codes altogether, with two listener classes or a lambda for each constructor. That would remove the casts from the Any? slots as well. However, it would also remove or change the public properties and possibly the type that callers construct. The RallaVio adapter creates this class with an item, a fragment, a position and a context, and that call should stay as it is. For a cleanup that promises unchanged behaviour, I prefer to keep the class shape and tidy what is inside it.

For the closure arguments I add a private function, closureArguments, which takes the fragment and returns the Bundle. It reads jobList!![position] once into a local called job and takes the four values from it. The keys, and the "from" value "JDR", stay exactly as they are, because the closure screen probably reads them by those strings. The branch in onClick then only attaches the result before it calls replaceFragment, and that order has to stay.

Take a RallaVio click at position 1 with three jobs in the list. Today the code fetches element 1 four times and puts its serial number, type, notification number and status into the Bundle. With the new function it fetches element 1 once and puts the same four values under the same keys. If jobList is null, the present code throws at the first putInt, and the new code throws at the lookup. Both happen before arguments is assigned and before any navigation, so the outcome of the click is the same.

For the circuit check, any expresses the question directly. With the values "100" and "-1", the present loop passes the first circuit, matches the second, shows the toast and returns. The new condition is true for the same second circuit, shows the same toast and returns, so onBindItem is not invoked. With "0" and "100", the loop finishes without a match and any gives false, so both versions go on to onBindItem. An empty list also gives false, which matches a loop that never runs.

The button cast moves into a small private function, updateButton, that takes the holder. I considered a local value at the top of the branch, but that would perform the cast on every click. Today the cast runs only when the toast is shown or when onBindItem is set, because a safe call skips its arguments when the receiver is null. A function called at those two places keeps that timing, so a listener without a callback still does nothing after the check passes.

Some comments have to follow the code. The KDoc should name the constants instead of 0 and 1. The remark about stopping at the first circuit describes a loop that disappears, so it should say that one unfinished circuit blocks the update, with the same example. The remark that the arguments come from jobList, not from the RallaVioData, belongs above the function that now does the lookup.

A test should pin down the behaviour, not the structure. For back-feeding rows, one case with "100" and "-1" should expect the toast and no callback, and one with "0" and "100" should expect a single callback with the button, the item and the position. For RallaVio rows, a list whose jobs all differ, clicked at a position other than 0, should yield all five arguments with the four job values from that one job. A null jobList should still throw without navigating. I would also assert that the two constructors give type the values 0 and 1.

@@ -23,9 +23,9 @@
 import com.solrito.wms.service.response.lineclear.BackFeedingData
 
 /**
- * The type code fixes the slots. With 0, target is the adapter, data the BackFeedingData and
- * context the holder. With 1, target is the RallaVioData, data the fragment and context the
- * activity.
+ * The type code fixes the slots. With TYPE_BACK_FEEDING, target is the adapter, data the
+ * BackFeedingData and context the holder. With TYPE_RALLA_VIO, target is the RallaVioData, data
+ * the fragment and context the activity.
  */
 class JobActionClickListener2 private constructor(
     val type: Int,
@@ -38,38 +38,36 @@
     // Callers can only use these two constructors, which keeps the type code and the slot contents
     // consistent.
     constructor(adapter: BackFeedingAdapter, data: BackFeedingData, holder: BaseViewHolder, position: Int) :
-            this(0, position, adapter, data, holder)
+            this(TYPE_BACK_FEEDING, position, adapter, data, holder)
 
     constructor(holder: RallaVioData, fragment: RallaVioListFragment, position: Int, activity: FragmentActivity) :
-            this(1, position, holder, fragment, activity)
+            this(TYPE_RALLA_VIO, position, holder, fragment, activity)
 
     override fun onClick(v: View?) {
 
         when (type) {
-            0 -> {
+            TYPE_BACK_FEEDING -> {
                 val holder = context as BaseViewHolder
                 val adapter = target as BackFeedingAdapter
                 // A null circuit list counts as empty, so the check passes and the update is
                 // forwarded.
                 val circuitDetails = (data as BackFeedingData).circuitDetails ?: arrayListOf()
-                for (item in circuitDetails) {
-                    // Stops at the first circuit still marked "-1". For example, values ["100",
-                    // "-1"] show the toast and skip onBindItem entirely.
-                    if (item.getPercentBackFeeding() == "-1") {
-                        Toast.makeText((holder.binding as RecyclerFormBinding).btnUpdate.context, "Please enter circuit value as 0 or 100",Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                // One circuit still marked "-1" is enough to block the update. For example, values
+                // ["100", "-1"] show the toast and skip onBindItem entirely.
+                if (circuitDetails.any { it.getPercentBackFeeding() == "-1" }) {
+                    Toast.makeText(updateButton(holder).context, "Please enter circuit value as 0 or 100", Toast.LENGTH_SHORT).show()
+                    return
                 }
                 // If onBindItem isn't set, the safe call makes the click do nothing after the
                 // check passes.
                 adapter.onBindItem?.invoke(
-                    (holder.binding as RecyclerFormBinding).btnUpdate,
+                    updateButton(holder),
                     adapter.items[position],
                     position
                 )
             }
 
-            else -> {
+            TYPE_RALLA_VIO -> {
                 val holder = target as RallaVioData
                 val fragment = data as RallaVioListFragment
                 val activity = context as FragmentActivity
@@ -77,18 +75,9 @@
                 // allowed.
                 if (DateUtils.isNotBeforeToday(holder.getPlannedDate())) {
                     val mClosureFragment = MaterialClosureFragment()
-                    val args = Bundle()
-                    // The arguments come from sharedViewModel.jobList at this position, not from
-                    // the RallaVioData, and a null jobList throws here.
-                    args.putInt("WMS_Job_SrNo", fragment.sharedViewModel.jobList!![position].getWMSJobSrNo())
-                    args.putInt("JobType", fragment.sharedViewModel.jobList!![position].getOPEXCAPEX())
-                    args.putString("NotificationNo", fragment.sharedViewModel.jobList!!.get(position).getNotificationNo())
-                    // Marks where the closure screen was opened from.
-                    args.putString("from","JDR")
-                    args.putString("jobStatus", fragment.sharedViewModel.jobList!![position].getJobSTATUS())
                     // The arguments must be attached before replaceFragment so the new fragment
                     // can read them when it is created.
-                    mClosureFragment.arguments = args
+                    mClosureFragment.arguments = closureArguments(fragment)
                     (fragment.activity as BaseActivity).replaceFragment(
                         mClosureFragment,
                         MaterialClosureFragment::class.java.name,
@@ -101,4 +90,25 @@
             }
         }
     }
+
+    private fun updateButton(holder: BaseViewHolder) = (holder.binding as RecyclerFormBinding).btnUpdate
+
+    // The arguments come from sharedViewModel.jobList at this position, not from the RallaVioData,
+    // and a null jobList throws here.
+    private fun closureArguments(fragment: RallaVioListFragment): Bundle {
+        val job = fragment.sharedViewModel.jobList!![position]
+        val args = Bundle()
+        args.putInt("WMS_Job_SrNo", job.getWMSJobSrNo())
+        args.putInt("JobType", job.getOPEXCAPEX())
+        args.putString("NotificationNo", job.getNotificationNo())
+        // Marks where the closure screen was opened from.
+        args.putString("from", "JDR")
+        args.putString("jobStatus", job.getJobSTATUS())
+        return args
+    }
+
+    private companion object {
+        const val TYPE_BACK_FEEDING = 0
+        const val TYPE_RALLA_VIO = 1
+    }
 }
